Geopop silently discards every check-in and check-out at a tracked geopoint. Beacon, GPS and Wi-Fi events all pass through the same filter, and an app has no way to change that. Some integrations do want tracked points to reach Geopop so that their rules can fire there too. We want an app-level switch that lets tracked points be reported. It should be off by default, so existing apps behave exactly as today. It should leave personal geofences alone. The switch does not need to survive a process restart.

Today the beacon, GPS and Wi-Fi entry points each unwrap the GeoPoint from their info object and call putGeopoint. putGeopoint first checks context and eventType, then asks `point.isTracked()` and returns early if the answer is true. Only untracked points are wrapped in a GeopopEventInfo flagged false and handed to EventSender.sendEvent. The filter is hard-coded, and a caller has nothing to set that would let a tracked point through. The only path that skips it is putPersonalGeofence, which is a different kind of event altogether.

What is needed is an opt-in. The filter stays the default, and an app that explicitly asks for tracked points gets them. Since every non-personal path already funnels through putGeopoint, the condition only has to be relaxed in that one place. Beacon, GPS and Wi-Fi then all follow the switch without touching their individual methods.

I could add a parameter to putGeopoint or to each put*EventInfo method. That would break or clutter every existing call. The receiver that maps geofencing results to Geopop.EventType calls putGpsEventInfo and putWifiEventInfo with three arguments, and so does a service test. The choice is also not really per event. It is a policy of the integrating app, decided once. A static setting on Geopop matches how the class is used: the constructor is package-private, everything is static, and the app already calls Geopop.start from its startup activity. So I want a public static setter plus a matching getter. The getter lets the app or a test read back the current policy.

I considered persisting the choice through SharedPrefs or SdkPreferences, next to the enabled flag that checkGeoPointId already consults. I prefer not to invent a new stored key here. Those preferences probably carry values the SDK and its services rely on, and I don't want to change their format for an optional behaviour. Keeping the switch in memory is simpler and has no migration story. The cost is that the app must set it each time its process starts, and the setter's documentation will say so plainly. The natural place is alongside the existing start call, so I also add a sentence to start's javadoc pointing at the setter. start itself does not change.

The field is read from whatever thread delivers the geofence, beacon or Wi-Fi event, and it is written from the app's own code. Plausibly those are the main thread and a broadcast or service thread. Marking the boolean volatile ensures a value set at startup is seen by the event path without any locking. A single boolean needs no more than that.

Inside putGeopoint the new condition is `point.isTracked() && !sReportTrackedPoints`. I keep `isTracked()` first on purpose. A null point still fails exactly where it fails today, on that call, instead of moving the failure to `point.getId()` when the switch is on. Null-point handling is not what this change is about, so its behaviour should stay put. The rest of the method is untouched: the GeopopEventInfo is still built from the point's ID and location code, and it is still flagged false. Tracked points reported through the switch are ordinary, non-personal events. They are not personal geofences.

Take a tracked GPS point with id 42 arriving as CHECK_IN. Under the present lines putGeopoint returns at the isTracked test, and EventSender.sendEvent is never called. With the new lines and the switch left at its default of false, the condition is `true && true`, so it returns in exactly the same place. Nothing changes for any existing app. After `setReportTrackedPoints(true)`, the condition becomes `true && false`. The method falls through and sends `new GeopopEventInfo(42, code, false)` with CHECK_IN, the same shape an untracked point produces. An untracked point is sent in every configuration, because the first operand is false.

putPersonalGeofence does not consult the switch at all. It never had a tracked test, since it takes a geopoint ID and location code rather than a GeoPoint. The comment there already contrasts its true flag with putGeopoint's false. I extend it to state that the tracked-point setting does not apply, so a reader won't think the switch governs personal geofences as well. checkGeoPointId is also independent. It never looks at a GeoPoint and only forwards the ID to GeopopIntentService.updateRules when SharedPrefs reports Geopop enabled. The Kotlin receiver calls it separately after putGpsEventInfo, so rule updates for tracked IDs already happen regardless of this switch.

Several comments become false or incomplete once the filter is conditional. The file header says putGeopoint "drops tracked points", which now needs the qualifier that the app can opt in. The inline comment in putGeopoint says tracked points are not reported, and the follow-up says only untracked points get past. Both need rewording. The comment in putBeaconEventInfo says the tracked-point filter applies to each of the three sources. That is still true, but it should say the opt-in applies equally, because that is exactly the property that makes a single switch sufficient. I also give putGeopoint a javadoc, since it is public and its filtering is now configurable rather than fixed.

Naming follows Android conventions for a static field, sReportTrackedPoints. The accessors are setReportTrackedPoints and isReportTrackedPoints. The file has no fields today, so there is no local precedent to break. Putting them right after the constructor keeps the configuration surface at the top of the class, before the event methods that read it.

A test should pin down three things. With the default, a tracked point passed to putGpsEventInfo results in no call to EventSender. After setting the switch to true, the same point produces one event with the point's ID and location code and the personal flag false. Setting it back to false restores the drop. Because the field is static, the test must reset it in teardown, or later tests in the same JVM will see tracked points reported. An untracked point should be sent in both states, and isReportTrackedPoints should reflect whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Forwards check-in and check-out events from beacon, GPS, Wi-Fi and personal geofence sources to
  * Geopop. The beacon, GPS and Wi-Fi entry points unwrap the GeoPoint from their info object and
- * pass it to putGeopoint, which drops tracked points and wraps the rest in a GeopopEventInfo
- * flagged false. Personal geofences build the same wrapper flagged true. Both paths hand off to
+ * pass it to putGeopoint, which drops tracked points (unless the app has opted in to reporting
+ * them with setReportTrackedPoints) and wraps the rest in a GeopopEventInfo flagged false.
+ * Personal geofences build the same wrapper flagged true and ignore that setting. Both paths
+ * hand off to
  * EventSender.sendEvent. Separately, checkGeoPointId asks GeopopIntentService to update rules, and
  * start asks it for a segment rule update and an undelivered check.
  */
@@ -34,26 +36,67 @@
     Geopop() {
     }
 
+    /**
+     * Whether putGeopoint (and so the beacon, GPS and Wi-Fi entry points) also reports points
+     * whose isTracked() is true. Off by default, which keeps tracked points dropped. Held in
+     * memory only and read from whichever thread delivers the event, hence volatile.
+     */
+    private static volatile boolean sReportTrackedPoints = false;
+
+    /**
+     * Chooses whether tracked geopoints are reported to Geopop.
+     * <p>
+     * By default tracked points arriving through putGeopoint, putBeaconEventInfo,
+     * putGpsEventInfo or putWifiEventInfo are dropped. Passing true sends them like any other
+     * point. Personal geofences are not affected. The choice is not persisted, so an app that
+     * wants it should set it each time the process starts, before events arrive.
+     *
+     * @param report true to report tracked points, false to drop them (the default)
+     */
+    public static void setReportTrackedPoints(boolean report) {
+        sReportTrackedPoints = report;
+    }
+
+    /**
+     * Returns whether tracked geopoints are currently reported.
+     *
+     * @return true if tracked points are reported, false if they are dropped
+     */
+    public static boolean isReportTrackedPoints() {
+        return sReportTrackedPoints;
+    }
+
     public static void putPersonalGeofence(Context context, long geopointId, String locationCode, EventType eventType) {
         if (context == null || eventType == null) {
             return;
         }
         // The true flag marks a personal geofence; putGeopoint builds the same object with false.
+        // The tracked-point setting does not apply here.
         GeopopEventInfo geopopEventInfo = new GeopopEventInfo(geopointId, locationCode, true);
         EventSender.sendEvent(context, geopopEventInfo, eventType);
     }
 
+    /**
+     * Reports a check-in or check-out at the given geopoint.
+     * <p>
+     * Tracked points are dropped unless setReportTrackedPoints(true) has been called; the
+     * event is always sent as a non-personal geofence.
+     *
+     * @param context context
+     * @param point geopoint the event happened at
+     * @param eventType check-in or check-out
+     */
     public static void putGeopoint(Context context, GeoPoint point, EventType eventType) {
         if (context == null || eventType == null) {
             return;
         }
 
-        // Tracked points are not reported
-        if (point.isTracked()) {
+        // Tracked points are not reported unless the app has opted in
+        if (point.isTracked() && !sReportTrackedPoints) {
             return;
         }
-        // Only untracked points get here; the point's ID and location code become the event
-        // payload.
+        // Untracked points, and tracked ones when opted in, get here; the point's ID and
+        // location code become the event payload.
         GeopopEventInfo geopopEventInfo = new GeopopEventInfo(point.getId(), point.getLocationCode(), false);
         EventSender.sendEvent(context, geopopEventInfo, eventType);
     }
@@ -63,7 +106,7 @@
             return;
         }
         // The Beacon, GPS and Wi-Fi entry points all route through putGeopoint, so the
-        // tracked-point filter applies to each of them.
+        // tracked-point filter, and the opt-in that relaxes it, apply to each of them.
         putGeopoint(context, info.getPoint(), eventType);
     }
 
@@ -115,6 +158,9 @@
     /**
      * Starts Geopop: requests the segment rule if a popinfo ID exists but no UID is stored,
      * then checks undelivered items.
+     * <p>
+     * Reporting of tracked points is not part of startup; an app that wants it calls
+     * setReportTrackedPoints(true) alongside this method on every process start.
      *
      * @param context context
      */
